The Refresh Profile dialog always opens with all three actions (validate, transform, verify) checked. A user who only wants to validate their parameters has to uncheck two boxes every time they open it. The dialog should open with the actions the user last confirmed with OK, for the rest of the session. A fresh session still starts with all three checked, and Cancel should not change what is remembered.

Right now `createDialogArea` hard-codes `setSelection(true)` on `_buttonValidate`, `_buttonTransform` and `_buttonVerify`. The user's choice only lives in `okPressed`, where it is folded into the `actions` bitmask (1, 2, 4) and handed to `Refresh_ProfileTransformer.launchTransformation`. After that the dialog closes and the choice is gone. Each action opens a new `Refresh_ProfileDialog`, so the next one starts from all-checked again. That is the gap.

I keep the last confirmed mask in a private static int, `_lastActions`, which starts at all three flags. It is written in `okPressed` and read in `createDialogArea`. A static field fits because the dialog instance does not outlive one opening. It is also the least intrusive option. The obvious alternative is the page's preference store, which `okPressed` already reaches through `_page.getPreferenceStore()`. That store is exactly what the transformer reads, though. Putting an extra key in it would change the parameter set the transformer sees, and probably what gets saved with it, so I leave it alone. Since the same bit values now matter in two places, I give them names: ACTION_VALIDATE, ACTION_TRANSFORM and ACTION_VERIFY. I use them both where the mask is built and where it is decoded. The values stay 1, 2 and 4, so the transformer gets the same integers as today.

The mask is saved in `okPressed` just before `launchTransformation` and not on each checkbox click. That way Cancel or closing the window leaves the remembered choice untouched. The OK state also stays safe. `widgetSelected` disables OK whenever all three boxes are unchecked, so `okPressed` only ever runs with at least one flag set. A remembered mask of 0 therefore cannot occur, and the reopened dialog always has at least one box checked with OK enabled. The existing comment claims "All three actions start checked". That becomes false, so I rewrite it to say the confirmed actions start checked and why OK still starts enabled. I also drop the "1 validate, 2 transform, 4 verify" comment, because the constants now say the same thing.

Two examples. On a first opening, `_lastActions` is 7 and all three boxes are checked, the same as today. Suppose the user unchecks transform and verify and presses OK. Then `actions` is 1, the transformer receives 1, and `_lastActions` becomes 1. On the next opening, today's code checks all three boxes. The new code checks only "Validate parameters". If the user then checks verify and presses Cancel, a later opening still shows only validate.

Callers keep working unchanged. One caller opens the dialog on the workbench window's shell. A test builds it with a null shell, and that test now shares the static state with every other dialog in the same JVM. A test should pin down that, after OK with only validate checked, a newly created dialog has only `_buttonValidate` selected. It should also check that Cancel leaves the previous selection in place. Any test that assumes the all-checked default has to run before such a case, or account for the remembered value.

@@ -29,6 +29,17 @@
    Button _buttonTransform = null;
 
    Button _buttonVerify = null;
+
+   // Action flags passed to the transformer.
+   private static final int ACTION_VALIDATE  = 1;
+   private static final int ACTION_TRANSFORM = 2;
+   private static final int ACTION_VERIFY    = 4;
+
+   /**
+    * Actions confirmed with OK the last time this dialog was used in the current session.
+    * All three are checked until the user first presses OK.
+    */
+   private static int _lastActions = ACTION_VALIDATE | ACTION_TRANSFORM | ACTION_VERIFY;
 
    /**
     * Constructs a new dialog with given parent shell.
@@ -87,10 +98,11 @@
       _buttonVerify.setText("Verify transformation results"); //$NON-NLS-1$
       _buttonVerify.addSelectionListener(this); 
 
-      // All three actions start checked, so OK starts enabled.
-      _buttonValidate.setSelection(true);
-      _buttonTransform.setSelection(true);
-      _buttonVerify.setSelection(true);
+      // The actions confirmed last time start checked. OK can only be pressed with at least one
+      // action checked, so at least one box starts checked and OK starts enabled.
+      _buttonValidate.setSelection((_lastActions & ACTION_VALIDATE) != 0);
+      _buttonTransform.setSelection((_lastActions & ACTION_TRANSFORM) != 0);
+      _buttonVerify.setSelection((_lastActions & ACTION_VERIFY) != 0);
 
       ((GridLayout)parent.getLayout()).marginWidth = 5;
       return parent;
@@ -131,17 +143,18 @@
    {
       // Runs first so the page store holds the edited values before the transformation reads them.
       _page.performOk();
-      // action flags: 1 validate, 2 transform, 4 verify
       int actions = 0;
       if (_buttonValidate.getSelection())
-         actions |= 1;
+         actions |= ACTION_VALIDATE;
       
       if (_buttonTransform.getSelection())
-         actions |= 2;
+         actions |= ACTION_TRANSFORM;
       
       if (_buttonVerify.getSelection())
-         actions |= 4;
+         actions |= ACTION_VERIFY;
       
+      // Remembered only on OK, so Cancel keeps the previously confirmed choice.
+      _lastActions = actions;
       Refresh_ProfileTransformer.launchTransformation(_page.getPreferenceStore(),actions);
       // The dialog closes only after launchTransformation returns.
       super.okPressed();
